The foreground of this layout can only come from the style attribute read at construction. Code that wants to show, swap or clear the overlay later, for example a banner that highlights itself only in some states, has no way to do so. The only route would be to reach into the holder, which would skip the callback, state, bounds and draw-flag bookkeeping. The layout should let callers replace or remove the foreground at any time and read back the current one. A drawable supplied late should immediately match the view's size, state and visibility. A removed drawable should stop affecting the view.

Today the three-argument constructor does all the work of attaching a foreground. It reads the drawable from the TypedArray and stores it in a fresh ForegroundHolder. If the drawable is null it calls setWillNotDraw(true). Otherwise it hooks the drawable's callback to the view, clears willNotDraw, and requests layout and a redraw. After that, nothing in the class ever writes holder.drawable again. draw, onSizeChanged, onMeasure and the state callbacks all read the field, but the only writer is construction. The header comment says so directly: the holder is "filled once in the constructor".

That is the gap. A subclass such as OfflineBannerView, or any code holding one of these layouts, cannot change the overlay after inflation. The naive workaround, assigning holder.drawable directly, would skip almost everything the constructor does. The new drawable would have no callback, so its invalidations and animations would go nowhere. Its bounds would stay at whatever they were until the next measure pass. It would not know the current pressed or focused state until the next state change. willNotDraw could still be true from a null start, so draw might never even be called. The old drawable would also keep a callback into the view and could keep scheduling frames on it.

I want one public entry point that does the full bookkeeping, and I want the constructor to use it too, so the attach logic exists in one place. The constructor then creates the holder, assigns this.foreground first, and passes the attribute's drawable to the setter. The order matters. The setter reads this.foreground, so the field has to be set before the call. In the current code the assignment comes after the if/else block.

For the name, I avoid setForeground and getForeground. From API 23, View itself has methods with those names and paints that foreground in its own onDrawForeground. Overriding them here would either draw twice or fight the platform's handling on newer devices. setForegroundDrawable and getForegroundDrawable match the style attribute's name, foregroundDrawable, and collide with nothing in RelativeLayout.

The setter first compares the incoming drawable with the one already held. Passing the same non-null drawable again returns at once, so callers can set it repeatedly without triggering layout passes. I deliberately do not short-circuit when both are null. The constructor starts with a null previous value, and when the attribute is absent it still has to reach setWillNotDraw(true), exactly as today. If the comparison also covered null, a layout without the attribute would silently stop calling setWillNotDraw(true).

When a previous drawable exists, the setter clears its callback and calls unscheduleDrawable on it. Any pending animation frames it posted against this view are dropped. Since holder.drawable no longer points at it, verifyDrawable, which compares against this.foreground.drawable, also stops accepting it. That is what we want.

For a non-null drawable, the setter keeps the constructor's behaviour: setCallback(this), setWillNotDraw(false), requestLayout() and invalidate(). It adds what a late arrival needs. If the drawable is stateful, it receives getDrawableState(), the same call drawableStateChanged makes. It receives setVisible with the view's own visibility. It gets bounds from the current getWidth() and getHeight(). During construction the width and height are 0, so the bounds become 0,0,0,0. That is the same as a fresh drawable's default, so construction behaves as before and onSizeChanged or onMeasure fill in the real size later.

For null, the setter sets willNotDraw to true and invalidates only if something was actually removed. During construction with no attribute, previous is null. So the constructor path calls only setWillNotDraw(true), exactly as it does now, with no extra requestLayout or invalidate.

The bounds rule, 0,0 to width and height, is currently written out twice, once in onSizeChanged and once in onMeasure. The setter would add a third copy, so I move the rule into a small private helper, updateForegroundBounds, which does nothing when there is no drawable. onSizeChanged passes its new width and height, onMeasure passes the measured size, and the setter passes the current size. Both callbacks still check the drawable and call invalidate as they do now. Only the setBounds line in each becomes a call to the helper. The comments there stay true, because the effect on the drawable is identical.

Visibility is the other piece of state that a drawable set at runtime must track. Animated drawables use setVisible to decide whether to keep running. Today the constructor never calls setVisible and nothing updates it later. For a drawable that can arrive or leave at any time, I want it kept in step. I override onVisibilityChanged and, when the change is for this view itself, pass visibility == VISIBLE on to the drawable. The setter uses the same expression with getVisibility(), so both paths agree. I react only when changedView == this, because the visibility argument describes whichever view changed. For an ancestor, comparing that value with our own state would be wrong. This needs an import of android.view.View for the parameter type.

onVisibilityChanged belongs to the View machinery and might run while the superclass constructor is still working, before this.foreground is assigned. The other callbacks dereference the holder unconditionally and evidently cope. This one is new, though, so it checks the holder for null before touching it. That costs nothing and avoids a crash path that probably never occurs but would be hard to diagnose.

Two concrete cases. First, a laid-out layout of 300 by 120 pixels whose code sets a ripple drawable. Today this is not possible through any method. With the setter, the drawable gets its callback, the current drawable state, setVisible(true) and bounds 0,0,300,120 at once, and willNotDraw becomes false. The next draw paints it over the children without waiting for a measure pass. Second, the same layout later calls the setter with null. The ripple loses its callback, its scheduled frames are removed, willNotDraw becomes true, and invalidate clears the old overlay from the screen. getForegroundDrawable then returns null, and every override falls back to superclass work only.

Nothing else has to change for callers. The constructors keep their signatures. OfflineBannerView extends the class and simply inherits the two new public methods. The hotspot, jump and state callbacks already read through this.foreground, so they automatically follow whatever drawable the setter installed. The header comment has to change, because "filled once in the constructor" is no longer true: it should say the drawable comes from the attribute initially, can be replaced later, and that visibility is now among the things kept in step.

A test should pin down the following. Inflating with the attribute still yields a non-null getForegroundDrawable with willNotDraw cleared. Inflating without it yields null and willNotDraw set. Setting a drawable on a measured view gives it bounds equal to the view's width and height and a callback equal to the view. Replacing it leaves the old drawable with a null callback and makes verifyDrawable false for it. Setting the same drawable twice causes no second layout request. Finally, setVisibility(GONE) on the layout makes the foreground report isVisible() as false.

@@ -1,10 +1,10 @@
 /*
- * RelativeLayout that paints an optional foreground drawable, taken from the
- * NYViewsForeground_foregroundDrawable style attribute, over its children. The drawable lives in a
- * ForegroundHolder that is filled once in the constructor. draw paints it after the children. The
- * size and measure callbacks stretch it over the whole view. The state, hotspot and jump callbacks
- * keep its look in step with the view. With no drawable, each override does only the superclass
- * work.
+ * RelativeLayout that paints an optional foreground drawable over its children. The drawable
+ * starts out from the NYViewsForeground_foregroundDrawable style attribute and can be replaced or
+ * cleared later through setForegroundDrawable. It lives in a ForegroundHolder that is created once
+ * in the constructor. draw paints it after the children. The size and measure callbacks stretch it
+ * over the whole view. The state, hotspot, jump and visibility callbacks keep its look in step
+ * with the view. With no drawable, each override does only the superclass work.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ForegroundLayout extends RelativeLayout {
@@ -41,24 +42,67 @@
 				paramAttributeSet, R.styleable.NYViewsForeground,
 				paramInt, 0);
 	    ForegroundHolder holder = new ForegroundHolder();
+	    // The holder must exist before the setter runs, because the setter reads it.
+	    this.foreground = holder;
 	    // When it is absent, the layout keeps willNotDraw and draws nothing extra.
-	    Drawable localDrawable = localTypedArray.getDrawable(R.styleable.NYViewsForeground_foregroundDrawable);
-	    holder.drawable = localDrawable;
-
-	    if (localDrawable == null) {
-	    	setWillNotDraw(true);
-	    } else {
-	    	// The callback lets the drawable invalidate this view. verifyDrawable accepts it, so
-	    	// those invalidations are honoured.
-	    	localDrawable.setCallback(this);
-	    	setWillNotDraw(false);
-	    	requestLayout();
-	    	invalidate();
-	    }
-	    this.foreground = holder;
+	    setForegroundDrawable(localTypedArray.getDrawable(R.styleable.NYViewsForeground_foregroundDrawable));
 
 	   // The TypedArray is recycled only after the drawable has been read from it.
 	   localTypedArray.recycle();
+	}
+
+	/**
+	 * Returns the drawable painted over the children, or null when there is none.
+	 */
+	public Drawable getForegroundDrawable() {
+		return this.foreground.drawable;
+	}
+
+	/**
+	 * Replaces the drawable painted over the children. Passing null removes the foreground.
+	 */
+	public void setForegroundDrawable(Drawable drawable) {
+		ForegroundHolder holder = this.foreground;
+		Drawable previous = holder.drawable;
+		// Setting the same drawable again is a no-op. A null start still falls through so that
+		// willNotDraw is set.
+		if ((drawable != null) && (drawable == previous)) {
+			return;
+		}
+		if (previous != null) {
+			// The old drawable must no longer invalidate or schedule frames on this view.
+			previous.setCallback(null);
+			unscheduleDrawable(previous);
+		}
+		holder.drawable = drawable;
+
+		if (drawable == null) {
+			setWillNotDraw(true);
+			if (previous != null) {
+				invalidate();
+			}
+		} else {
+			// The callback lets the drawable invalidate this view. verifyDrawable accepts it, so
+			// those invalidations are honoured.
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			drawable.setVisible(getVisibility() == VISIBLE, false);
+			// A drawable set after layout covers the view at once instead of waiting for the
+			// next measure pass.
+			updateForegroundBounds(getWidth(), getHeight());
+			setWillNotDraw(false);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private void updateForegroundBounds(int width, int height) {
+		Drawable drawable = this.foreground.drawable;
+		if (drawable != null) {
+			drawable.setBounds(0, 0, width, height);
+		}
 	}
 
 	@Override
@@ -79,7 +123,7 @@
 		if (holder.drawable != null) {
 	      // The new width and height become the bounds, so the drawable always covers the full
 	      // view from its top-left corner.
-	      holder.drawable.setBounds(0, 0, paramInt1, paramInt2);
+	      updateForegroundBounds(paramInt1, paramInt2);
 	      invalidate();
 	    }
 	}
@@ -92,7 +136,7 @@
 	    if (localForegroundHolder.drawable != null) {
 	      // Bounds are also set from the measured size on every measure pass, not only when the
 	      // size changes.
-	      localForegroundHolder.drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	      updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
 	      invalidate();
 	    }
 	  }
@@ -133,4 +177,16 @@
 		if ((holder.drawable != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
 			holder.drawable.setHotspot(paramFloat1, paramFloat2);
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		ForegroundHolder holder = this.foreground;
+		// The superclass constructor may report visibility before the holder exists. Only this
+		// view's own visibility is passed on, matching what the setter uses.
+		if ((changedView == this) && (holder != null) && (holder.drawable != null)) {
+			holder.drawable.setVisible(visibility == VISIBLE, false);
+		}
+	}
 }
